Rows of the short-video page can have their favourite, turned and followed flags and their total count updated in place, but the turn count, its display string and the comment count cannot. A row marked turned, or one that gains a comment, keeps showing stale numbers until the page is fetched again. These counters should be updatable on a loaded row in the same way.

Each row carries three counters: commentCount, turnCount with its display string trunCountString, and totalCount with totalCountString. Only the total pair has setters. The header comment of the class says so: the total count, its display string and the three flags can be changed on a loaded row, and everything else is getter only. The activity that shows these rows takes a DataBean back out of its adapter by position. It probably does this to reflect a tap locally. For a turn it can call setIsTurned(true), but turnCount and trunCountString stay at their loaded values. A row loaded with turnCount 4 and "4" keeps both after the user turns it, and the comment counter has the same limit.

The smallest fix that matches the class is to follow the pattern it already uses for the total pair: a plain setter for each missing field. They are setCommentCount, setTurnCount and setTrunCountString, and each sits beside the getter it belongs to. I considered a single method that bumps an int and rewrites its string, but the display strings come from the server in a format this class does not know. Guessing that format here would be wrong for large values. The field comment already states the rule that the int and the string are set separately and both calls are needed, and the new turn pair follows the same rule. The existing field name trunCountString stays spelled as it is, because callers and JSON mapping may rely on it.

Nothing existing changes. The getters return what they return today, and setIsTurned still touches no count, so the comment on the flags stays true. The header comment lists which fields are settable and has to be brought up to date so it names the turn and comment counts and the turn display string. The comment on the count pairs gives totalCount only as an example, so it remains accurate.

A test should pin down that setTurnCount(5) on a row loaded with turnCount 4 makes getTurnCount return 5 and leaves getTrunCountString at "4" until setTrunCountString("5") is called. It should also check that setCommentCount changes getCommentCount and nothing else. A row where none of these setters is called keeps the values it was parsed with.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of short videos as a success flag and a list of rows, each describing a video,
- * its uploader and its counters. Most row fields have getters only. The total count, its display
- * string, and the favorite, turned and followed flags also have setters, so these can be changed
- * on a loaded row without fetching the page again.
+ * its uploader and its counters. Most row fields have getters only. The total, turn and comment
+ * counts, the total and turn display strings, and the favorite, turned and followed flags also
+ * have setters, so these can be changed on a loaded row without fetching the page again.
  */
 package com.hjq.singchina.http.model;
 
@@ -106,8 +106,20 @@
             return commentCount;
         }
 
+        public void setCommentCount(int commentCount) {
+            this.commentCount = commentCount;
+        }
+
         public int getTurnCount() {
             return turnCount;
+        }
+
+        public void setTurnCount(int turnCount) {
+            this.turnCount = turnCount;
+        }
+
+        public void setTrunCountString(String trunCountString) {
+            this.trunCountString = trunCountString;
         }
 
         public int getTotalCount() {
